`ConsentSignal` picks up IAB consent from a CMP's stored preferences, but only the TCF and US Privacy values. A CMP that records the user's choices in the IAB Global Privacy Platform (GPP) format alone, under `IABGPP_HDR_GppString` and `IABGPP_GppSID`, is treated as if it had stored no consent. Hosts also have no way to pass a GPP string or its applicable sections themselves.

GPP consent should be collected, carried in the signal and included in its JSON, with unusable stored values ignored as they are today. Signals without GPP data must produce the same JSON as now.

`ConsentSignal` has five fields: `gdprApplies`, `tcfString`, `usPrivacy`, `gpc` and `adTrackingLimited`. None of them can hold a GPP string. `fromPreferences` reads the TCF string from `IABTCF_TCString` and the US string from `IABUSPrivacy_String`, and it never looks at the GPP keys. The gap is therefore in the model as well as in the reader, and both have to grow together.

The consequence is most visible for a CMP that writes GPP only. Suppose the preferences hold `IABGPP_HDR_GppString` = "GPP~sample" and `IABGPP_GppSID` = "7", and no other IAB key. Under the present code every local in `fromPreferences` is null, `signal.isEmpty()` is true, and the result is null. The user has made a recorded choice, yet the SDK reports that there is nothing to forward.

With GPP support the same preferences give a signal whose GPP string is "GPP~sample" and whose section list is [7]. Its JSON is `{"gppString":"GPP~sample","gppSectionIds":[7]}`. If the preferences also contain a valid TCF string, both are reported side by side. I don't let one format override the other, because the SDK only forwards evidence and has no basis here for ranking the formats.

I forward the GPP string as it is stored and don't decode it. Decoding would mean tracking the layout of every section, which is far more than this class does for TCF, where it also passes the raw string through. It follows that `gpc` stays null when the signal comes from preferences, even if a GPP section happens to carry such a flag. The existing comment that says `gpc` is never read from preferences remains true.

The section list needs a little more care. `IABGPP_GppSID` is a string of IDs joined by underscores, so "2_6" should become [2, 6]. I want integers in the signal and a JSON array in the output, because a host that builds a `ConsentSignal` by hand should not need to know the underscore convention. Writing the array requires `JSONArray` from the `org.json` package, which the file already uses for `JSONObject`.

A malformed list is dropped as a whole. For "7_x" I could keep 7 and skip the bad token, but that would claim a complete list of applicable sections when part of it was unreadable. Returning null for the list while keeping the GPP string is more honest: the string is still evidence, and the sections are unknown. The same rule applies to zero and negative values. They don't identify a section, so "0" and "-1" both give no list.

Section IDs without a usable GPP string describe nothing, so the reader ignores them in that case. Preferences that hold only `IABGPP_GppSID` = "7" still give null, exactly as they do now. I apply this rule only when reading preferences. A host that constructs a signal with section IDs alone gets what it asked for, and `isEmpty` counts that signal as non-empty, in line with how it treats the other fields.

The limits follow the existing pattern of named constants. A GPP string can embed a TCF section next to others, so a ceiling equal to the TCF one of 4096 characters would be too tight, and I choose 8192. The raw section list is short by nature, so 128 characters is generous, and it also bounds how many IDs can end up in the array. An over-long value counts as absent, as it already does for TCF and US Privacy.

The two present string reads share one shape: `getString`, a `takeIf` on emptiness and length, and a catch for `ClassCastException`. GPP would add two more copies of it. I would rather move that shape into one private helper that takes the key and the limit, and use it for all four strings. The TCF and US Privacy results don't change, because the conditions and the caught exception are the same. `gdprApplies` stays outside the helper, since it is an int with its own handling of a missing key.

Compatibility mostly depends on where the new properties go. I put them at the end of the constructor with null defaults, so positional calls keep their meaning and named calls still compile. `Gravity` calls `fromCMP` only when it has no explicit signal and `readCMPConsent` is on, and it later applies `copy(adTrackingLimited = true)`. That copy carries the GPP fields along, so nothing needs to change there. What callers do notice is that `fromCMP` can now return a signal where it returned null before.

The JSON changes only by addition. The new keys come after `adTrackingLimited`, and they are absent when the values are null, which matches the existing rule of leaving unknown fields out. The test that expects `{"gpc":true,"adTrackingLimited":true}` therefore still holds. Whether the receiving side already understands `gppString` and `gppSectionIds`, and accepts strings of up to 8192 characters, still has to be checked before a release.

`isEmpty` must learn about both properties, otherwise a GPP-only signal would be built correctly and then discarded by the last line of `fromPreferences`. That would be an easy omission to miss, because everything up to that line would look right. The comments need attention too: the one on `fromCMP` speaks only of TCF prefs and `IABTCF_*` keys, which is already incomplete given that the US Privacy string is read as well.

Tests should pin down the GPP-only case through both `fromPreferences` and `toJson`, and "2_6" becoming [2, 6] in that order. They should cover a GPP string of exactly 8192 characters being kept and one of 8193 being dropped together with its section IDs. "7_x", "0" and a section value stored as an int should each leave the string in place with no list. A last case with section IDs alone should return null, and the existing TCF and US Privacy boundary cases should pass untouched, since they now run through the shared helper.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -14,6 +15,9 @@
  * @property usPrivacy US Privacy string, non-empty and at most MAX_US_PRIVACY_CHARS (64) chars
  * @property gpc Global Privacy Control signal
  * @property adTrackingLimited Whether the device's ad-tracking controls limit tracking
+ * @property gppString IAB GPP consent string, forwarded undecoded. When read from a CMP it is
+ * non-empty and at most MAX_GPP_CHARS (8192) chars
+ * @property gppSectionIds IDs of the GPP sections that apply to the user, null when unknown
  */
 data class ConsentSignal(
     val gdprApplies: Boolean? = null,
@@ -21,27 +25,34 @@
     val usPrivacy: String? = null,
     val gpc: Boolean? = null,
     val adTrackingLimited: Boolean? = null,
+    val gppString: String? = null,
+    val gppSectionIds: List<Int>? = null,
 ) {
     companion object {
         private const val MAX_TCF_CHARS = 4096
         private const val MAX_US_PRIVACY_CHARS = 64
+        // A GPP string can embed a TCF section next to others, so it gets more room than TCF alone.
+        private const val MAX_GPP_CHARS = 8192
+        // Applies to the stored, underscore-separated form of the section IDs.
+        private const val MAX_GPP_SID_CHARS = 128
         private const val ZEROED_AD_ID = "00000000-0000-0000-0000-000000000000"
         private const val AD_ID_PERMISSION = "com.google.android.gms.permission.AD_ID"
 
         /**
-         * Collects consent from a CMP that stores TCF prefs in the host app's default preferences
-         * (<package>_preferences). Reads the standard IAB TCF keys (IABTCF_*). Returns null when
-         * there is none to report.
+         * Collects consent from a CMP that stores TCF, US Privacy or GPP prefs in the host app's
+         * default preferences (<package>_preferences). Reads the standard IAB keys (IABTCF_*,
+         * IABUSPrivacy_String and IABGPP_*). Returns null when there is none to report.
          */
         fun fromCMP(context: Context): ConsentSignal? {
-            // The host app's default preferences file, where the IABTCF_* keys are expected.
+            // The host app's default preferences file, where the IAB keys are expected.
             val prefs = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
             return fromPreferences(prefs)
         }
 
         /**
          * Reads the IAB consent keys from [prefs]. Values of the wrong type or outside the allowed
-         * length are dropped. Returns null when nothing usable is found.
+         * length are dropped, and so is a malformed list of GPP section IDs. Returns null when
+         * nothing usable is found.
          */
         internal fun fromPreferences(prefs: SharedPreferences): ConsentSignal? {
             val gdprApplies = try {
@@ -49,19 +60,46 @@
                 // stored int other than 1 reads as false.
                 if (prefs.contains("IABTCF_gdprApplies")) prefs.getInt("IABTCF_gdprApplies", 0) == 1 else null
             } catch (_: ClassCastException) { null }
-            val tcfString = try {
-                // Empty strings and strings over 4096 chars count as absent.
-                prefs.getString("IABTCF_TCString", null)
-                    ?.takeIf { it.isNotEmpty() && it.length <= MAX_TCF_CHARS }
-            } catch (_: ClassCastException) { null }
-            val usPrivacy = try {
-                prefs.getString("IABUSPrivacy_String", null)
-                    ?.takeIf { it.isNotEmpty() && it.length <= MAX_US_PRIVACY_CHARS }
-            } catch (_: ClassCastException) { null }
+            val tcfString = storedString(prefs, "IABTCF_TCString", MAX_TCF_CHARS)
+            val usPrivacy = storedString(prefs, "IABUSPrivacy_String", MAX_US_PRIVACY_CHARS)
+            val gppString = storedString(prefs, "IABGPP_HDR_GppString", MAX_GPP_CHARS)
+            // Section IDs only mean something next to the string they describe, so they are
+            // ignored when there is no usable string.
+            val gppSectionIds = if (gppString != null) {
+                storedString(prefs, "IABGPP_GppSID", MAX_GPP_SID_CHARS)?.let { parseSectionIds(it) }
+            } else {
+                null
+            }
             // gpc is never read from preferences, so it is always null here.
-            val signal = ConsentSignal(gdprApplies, tcfString, usPrivacy)
+            val signal = ConsentSignal(
+                gdprApplies = gdprApplies,
+                tcfString = tcfString,
+                usPrivacy = usPrivacy,
+                gppString = gppString,
+                gppSectionIds = gppSectionIds,
+            )
             // Returns null rather than an all-null signal.
             return if (signal.isEmpty()) null else signal
+        }
+
+        /**
+         * Reads the string stored under [key]. A value that is missing, not a string, empty or
+         * longer than [maxChars] counts as absent.
+         */
+        private fun storedString(prefs: SharedPreferences, key: String, maxChars: Int): String? {
+            return try {
+                prefs.getString(key, null)?.takeIf { it.isNotEmpty() && it.length <= maxChars }
+            } catch (_: ClassCastException) { null }
+        }
+
+        /**
+         * Parses underscore-separated GPP section IDs such as "2_6". Returns null if any part is
+         * not a positive integer, since a partial list would pass for a complete one.
+         */
+        private fun parseSectionIds(raw: String): List<Int>? {
+            return raw.split('_').map { part ->
+                part.toIntOrNull()?.takeIf { it > 0 } ?: return null
+            }
         }
 
         /**
@@ -116,9 +154,11 @@
             usPrivacy?.let { put("usPrivacy", it) }
             gpc?.let { put("gpc", it) }
             adTrackingLimited?.let { put("adTrackingLimited", it) }
+            gppString?.let { put("gppString", it) }
+            gppSectionIds?.let { put("gppSectionIds", JSONArray(it)) }
         }
     }
 
     fun isEmpty(): Boolean = gdprApplies == null && tcfString == null && usPrivacy == null && gpc == null &&
-        adTrackingLimited == null
+        adTrackingLimited == null && gppString == null && gppSectionIds == null
 }
